The text for a channel's bus capabilities silently drops every set bit that has no flag name. A channel reporting only an unnamed bit reads "{ }", exactly as if it reported nothing, so the configuration dump misleads anyone diagnosing newer or unusual hardware. Set bits without a name should show up after the known names, as a single hexadecimal value clearly marked as unknown. The value must reflect only the bits the channel really reported, including when the highest bit of the 32-bit field is set. Values made up solely of known flags must read as they do today.

getChannelBusCapabilities turns a capability value into a brace-enclosed list of flag names. Its own description admits the gap: only bits 0 to 24 are tested, so higher bits never appear. The gap is wider than that, because the named flags do not fill that range either. The compatibility flags are bits 0, 1, 2, 4, 6, 7 and 8, the log flag is bit 13, and the active flags are the compatibility ones moved up by 16. Bits 3 and 5, for instance, have no name and vanish just as quietly as bit 30.

This matters because toString prints only the decoded text for mChannelBusCapabilities. The line above it prints mChannelCapabilities as a plain number, but the bus field has no such fallback, so a dropped bit is gone from the dump altogether. The driver configuration dump is built from these strings, and somebody reading it has no hint that the decoding is incomplete.

Take 8, which is bit 3 alone. Today the result is "{ }", the same as for 0. Afterwards it is "{ UNKNOWN(0x8) }". Take 65545, which is 0x00010009: today it gives "{ XL_BUS_COMPATIBLE_CAN XL_BUS_ACTIVE_CAP_CAN }" and bit 3 is lost. Afterwards it gives "{ XL_BUS_COMPATIBLE_CAN XL_BUS_ACTIVE_CAP_CAN UNKNOWN(0x8) }". The documented example 65537 has only named bits and keeps its text, and 0 still yields "{ }".

To find the leftover I combine all fifteen flag constants into one long and clear those bits from the input. Clearing bits one by one inside each existing test would also work, but it would touch every branch for no gain. Printing the whole raw number next to the names would be simpler still, yet it would change the text for every channel and leave the reader to work out which bits are unexplained. I also don't want to invent names for the missing bits, since nothing here says what they mean. The price of the combined constant is that a future flag has to be added there too. If that is forgotten, the flag is printed by name and again as part of the unknown value, which is easy to spot.

The int field needs care once unnamed bits are reported. It widens to long on the way in, and a set bit 31 then fills the upper 32 bits with ones. That is harmless while only low bits are tested, but it would show up in the hexadecimal value. For a field holding 0x80000001, the leftover would read ffffffff80000000 rather than 80000000. So toString masks the field with 0xFFFFFFFFL before passing it, and the result becomes "{ XL_BUS_COMPATIBLE_CAN UNKNOWN(0x80000000) }".

I put the mask in toString rather than in the method because the method takes a long and is meant to decode any value handed to it. Cutting the input to 32 bits inside would bring back the very fault I am fixing for a caller that passes a real 64-bit value. The combined constant is safe without a mask: its highest flag is 256 shifted by 16, bit 24, so the int expression stays positive when it widens.

The unknown part goes last, before the closing brace, and ends with a space like the names do. The signature stays as it is, and so does the known-flag text. As far as I know, the hardware manager only takes a channel from the list and prints its bus parameters, so it is unaffected. Anything that parses the capability text would have to cope with the extra entry, which still has to be checked, though that kind of use is improbable. The method's description must change too, because its claim about higher bits stops being true.

A test should pin down 0, 65537, 8 and 65545 through the static method, plus a value with all fifteen named flags set to prove that no unknown entry appears. One more should build a channel whose bus capabilities are 0x80000001 and check that toString contains UNKNOWN(0x80000000) without leading f digits.

@@ -285,7 +285,7 @@
                 + "mChannelIndex = " + mChannelIndex + tab
                 + "mChannelMask = " + mChannelMask + tab
                 + "mChannelCapabilities = " + mChannelCapabilities + tab
-                + "mChannelBusCapabilities = " + getChannelBusCapabilities(mChannelBusCapabilities) + tab
+                + "mChannelBusCapabilities = " + getChannelBusCapabilities(mChannelBusCapabilities & 0xFFFFFFFFL) + tab
                 + "mIsOnBus = " + mIsOnBus + tab
                 + "mConnectedBusType = " + mConnectedBusType + tab
                 + "mBusParams = " + mBusParams + tab
@@ -309,10 +309,12 @@
     }
 
     /**
-     * Static, so it can decode any capability value, not only this object's. The int field passed
-     * from toString widens to long. Only bits 0 to 24 are tested, so higher bits never appear in
-     * the result. Example: 65537, that is 0x00010001, sets bit 0 and bit 16 and yields "{
-     * XL_BUS_COMPATIBLE_CAN XL_BUS_ACTIVE_CAP_CAN }".
+     * Static, so it can decode any capability value, not only this object's. toString masks its
+     * int field to 32 bits first, so a set bit 31 does not spread into the upper half of the long.
+     * Set bits without a flag name are collected into one hexadecimal value after the names.
+     * Example: 65537, that is 0x00010001, sets bit 0 and bit 16 and yields "{
+     * XL_BUS_COMPATIBLE_CAN XL_BUS_ACTIVE_CAP_CAN }". With bit 3 set as well, 65545 yields "{
+     * XL_BUS_COMPATIBLE_CAN XL_BUS_ACTIVE_CAP_CAN UNKNOWN(0x8) }".
      */
     public static String  getChannelBusCapabilities(long pCapabilities) {
         // Each compatibility flag is a single bit: 1, 2, 4, 16, 64, 128 and 256 are bits 0, 1, 2,
@@ -339,6 +341,24 @@
         final int XL_BUS_ACTIVE_CAP_HWSYNC = (XL_BUS_COMPATIBLE_HWSYNC << 16);
         final int XL_BUS_ACTIVE_CAP_J1708 = (XL_BUS_COMPATIBLE_J1708 << 16);
 
+        // All bits that have a name. A flag added above and tested below belongs in here too,
+        // otherwise it is also reported as unknown.
+        final long XL_KNOWN_BUS_CAPABILITIES = XL_BUS_COMPATIBLE_CAN
+                | XL_BUS_COMPATIBLE_LIN
+                | XL_BUS_COMPATIBLE_FLEXRAY
+                | XL_BUS_COMPATIBLE_MOST
+                | XL_BUS_COMPATIBLE_DAIO
+                | XL_BUS_COMPATIBLE_HWSYNC
+                | XL_BUS_COMPATIBLE_J1708
+                | XL_CHCAP_LOG_CAPABLE
+                | XL_BUS_ACTIVE_CAP_CAN
+                | XL_BUS_ACTIVE_CAP_LIN
+                | XL_BUS_ACTIVE_CAP_FLEXRAY
+                | XL_BUS_ACTIVE_CAP_MOST
+                | XL_BUS_ACTIVE_CAP_DAIO
+                | XL_BUS_ACTIVE_CAP_HWSYNC
+                | XL_BUS_ACTIVE_CAP_J1708;
+
         // The opening brace and its trailing space are always written, even when no bit matches.
         StringBuilder sb = new StringBuilder("{ ");
 
@@ -395,7 +415,13 @@
         if ((pCapabilities & XL_BUS_ACTIVE_CAP_J1708) != 0){
             sb.append("XL_BUS_ACTIVE_CAP_J1708 ");
         }
-        // With an input of 0 no name is added, and the result is "{ }".
+
+        // Whatever is left has no name; it is shown as a number so that no set bit gets lost.
+        final long unknownCapabilities = pCapabilities & ~XL_KNOWN_BUS_CAPABILITIES;
+        if (unknownCapabilities != 0){
+            sb.append("UNKNOWN(0x").append(Long.toHexString(unknownCapabilities)).append(") ");
+        }
+        // With an input of 0 nothing is added, and the result is "{ }".
         sb.append("}");
         return sb.toString();
     }
